The frame around the main screen spells out its palette as literal colour values over and over: the same light background appears three times, the border blue twice, the title and message text colour twice. The header and footer strips also each build their own nearly identical line-plus-margin border. Changing a shade or a margin means finding every copy, and missing one leaves the frame visibly inconsistent. I want each colour defined once and the two strips to share their border setup. The frame must look exactly as it does today.

Today `initComponents` repeats its styling values inline. `new Color(241, 245, 249)` is written for the container itself, for `pnlCorpo` and for `pnlRodape`. `new Color(175, 196, 214)` appears in both strip borders. `new Color(0, 74, 106)` is the foreground of both `lblTitulo` and `lblMensagem`. Only `new Color(227, 239, 251)`, the header background, appears once. Nothing ties these copies together, so they stay consistent only as long as every later change touches all of them.

The two strips show this most clearly. The header calls `setBackground` and then `setBorder(BorderFactory.createCompoundBorder(createMatteBorder(0, 0, 1, 0, ...), createEmptyBorder(6, 10, 6, 10)))`. The footer calls `setBackground` and then `setBorder` with the mirror image, `createMatteBorder(1, 0, 0, 0, ...)` and `createEmptyBorder(4, 10, 4, 10)`. The border is a one-pixel line in the same colour. It sits at the bottom of the header and at the top of the footer. Each strip has a horizontal margin of 10 and its own vertical margin. Only three numbers and the background differ between the two blocks.

I will pull the four colours into private static final constants near `HELP_ID_PADRAO`, with a short comment saying they are shared across header, body and footer. The names will be `COR_FUNDO`, `COR_CABECALHO`, `COR_BORDA` and `COR_TEXTO`, in the Portuguese naming the file already uses. `Color` is immutable, so one instance can serve several components without anything leaking between them. Then I will add a private static helper, `configuraFaixa`. It takes the strip panel, its background, the top and bottom line widths and the vertical margin, and it sets both background and border. Both strips call it, and the helper is the only place that refers to `COR_BORDA`.

I considered having the helper return the border. That needs a `javax.swing.border` type in its signature and a new import, only for a method that builds one object. A helper that takes the `JPanel` and applies the styling uses only imports the file already has. It also folds the `setBackground` call into the same line, which removes the other half of the repetition. I also thought about helpers for the title and message labels and for the Voltar/Cancelar buttons. The labels differ in font style and size, though, and the buttons differ in their listeners. Bundling them in as well would make this more than a palette cleanup, so the labels only switch to `COR_TEXTO`.

Here is how one strip comes out under both versions. For the header, the current code gives a background of (227, 239, 251), a matte line with insets top 0, left 0, bottom 1, right 0 in (175, 196, 214), and an empty border of 6, 10, 6, 10. The new call `configuraFaixa(pnlCabecalho, COR_CABECALHO, 0, 1, 6)` sets `COR_CABECALHO`, then builds `createMatteBorder(0, 0, 1, 0, COR_BORDA)` and `createEmptyBorder(6, 10, 6, 10)`. The footer works the same way. `configuraFaixa(pnlRodape, COR_FUNDO, 1, 0, 4)` gives background (241, 245, 249), a matte line of 1, 0, 0, 0 and margins of 4, 10, 4, 10, exactly what the current footer builds. The compound border keeps the matte line outside and the empty margin inside, in the same order as now.

Nothing else changes. `pnlCorpo` and the container keep the same background, now through `COR_FUNDO`. The layouts, component order, names, mnemonics, visibility rules and handlers stay untouched, as do the help fallback, `mudaCorpoPainelPrincipal` and the listener methods. The `Color` and `BorderFactory` imports are still in use, so no import changes. Callers that reach the container through `PainelCacher` and use `setImagem`, `mudaCorpoPainelPrincipal` or `getHoraSalvamentoPanel1` see no difference, because every public signature stays the same.

One detail to watch is where the helper goes. It should sit with the other private construction code, before the public `setImagem`. That way `initComponents` reads top to bottom and the helper stays close to its only callers. I will make it static because it uses only its parameters and the new constants.

A test can pin this down without exposing anything new. It can build a `PainelContainer` and walk its children, which are probably still the header at NORTH and the footer at SOUTH of the `BorderLayout`. It should check that the header background equals (227, 239, 251) and that its border insets are 6 top, 10 left, 7 bottom (margin plus line) and 10 right. For the footer it should check the mirror, 5 top, 10 left, 4 bottom and 10 right, with background (241, 245, 249). The same assertions hold before and after, which shows the restructuring leaves the frame unchanged.

@@ -42,6 +42,14 @@
 	 */
 	private static final String HELP_ID_PADRAO = "Índice";
 
+	/**
+	 * Cores da moldura, compartilhadas pelo cabeçalho, pelo corpo e pelo rodapé.
+	 */
+	private static final Color COR_FUNDO = new Color(241, 245, 249);
+	private static final Color COR_CABECALHO = new Color(227, 239, 251);
+	private static final Color COR_BORDA = new Color(175, 196, 214);
+	private static final Color COR_TEXTO = new Color(0, 74, 106);
+
 	private JLabel lblImagem;
 	private JLabel lblTitulo;
 	private JLabel lblMensagem;
@@ -65,15 +73,12 @@
 
 	private void initComponents() {
 		setLayout(new BorderLayout());
-		setBackground(new Color(241, 245, 249));
+		setBackground(COR_FUNDO);
 		setName("painelContainer");
 
 		// cabeçalho
 		JPanel pnlCabecalho = new JPanel(new BorderLayout(10, 0));
-		pnlCabecalho.setBackground(new Color(227, 239, 251));
-		pnlCabecalho.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(175, 196, 214)),
-				BorderFactory.createEmptyBorder(6, 10, 6, 10)));
+		configuraFaixa(pnlCabecalho, COR_CABECALHO, 0, 1, 6);
 
 		lblImagem = new JLabel();
 		pnlCabecalho.add(lblImagem, BorderLayout.WEST);
@@ -82,11 +87,11 @@
 		pnlTextos.setOpaque(false);
 		lblTitulo = new JLabel();
 		lblTitulo.setFont(new Font("Arial", Font.BOLD, 16));
-		lblTitulo.setForeground(new Color(0, 74, 106));
+		lblTitulo.setForeground(COR_TEXTO);
 		pnlTextos.add(lblTitulo);
 		lblMensagem = new JLabel();
 		lblMensagem.setFont(new Font("Arial", Font.PLAIN, 11));
-		lblMensagem.setForeground(new Color(0, 74, 106));
+		lblMensagem.setForeground(COR_TEXTO);
 		// Stays hidden until mensagemAlterada receives non-blank text.
 		lblMensagem.setVisible(false);
 		pnlTextos.add(lblMensagem);
@@ -112,15 +117,12 @@
 
 		// corpo
 		pnlCorpo = new JPanel(new BorderLayout());
-		pnlCorpo.setBackground(new Color(241, 245, 249));
+		pnlCorpo.setBackground(COR_FUNDO);
 		add(pnlCorpo, BorderLayout.CENTER);
 
 		// rodapé
 		JPanel pnlRodape = new JPanel(new BorderLayout());
-		pnlRodape.setBackground(new Color(241, 245, 249));
-		pnlRodape.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(175, 196, 214)),
-				BorderFactory.createEmptyBorder(4, 10, 4, 10)));
+		configuraFaixa(pnlRodape, COR_FUNDO, 1, 0, 4);
 		horaSalvamentoPanel1 = new HoraSalvamentoPanel();
 		horaSalvamentoPanel1.setOpaque(false);
 		pnlRodape.add(horaSalvamentoPanel1, BorderLayout.WEST);
@@ -156,6 +158,18 @@
 		pnlRodape.add(pnlBotoes, BorderLayout.EAST);
 
 		add(pnlRodape, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Aplica o fundo e a borda de uma faixa da moldura (cabeçalho ou rodapé): linha de COR_BORDA
+	 * com as espessuras de topo e base informadas, por fora de uma margem interna com a altura
+	 * informada em cima e embaixo e 10 nas laterais.
+	 */
+	private static void configuraFaixa(JPanel pFaixa, Color pFundo, int pTopo, int pBase, int pMargemVertical) {
+		pFaixa.setBackground(pFundo);
+		pFaixa.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(pTopo, 0, pBase, 0, COR_BORDA),
+				BorderFactory.createEmptyBorder(pMargemVertical, 10, pMargemVertical, 10)));
 	}
 
 	/**
